When the platform reports no display cutout, the Huawei, Xiaomi, OPPO and vivo probes return a notch height that is hard-coded in pixels: 110, 110, 80 and 118. An app whose layout needs a different value on some device family has no way to change it short of patching the helper. We want callers to be able to set the fallback height per manufacturer by name (case-insensitive), read back the value in effect, and restore the built-in values. Apps that never set anything must get exactly the results they get today.

The manufacturer probes in this helper all end the same way: they decide that a notch exists, then pass a single height to createRect. Where that height comes from varies. The Huawei probe reads an array from the vendor utility and uses its second element, but falls back to a literal 110 when the array is null or does not have two elements. The Xiaomi probe looks up the framework dimen notch_height and falls back to a literal 110 when getIdentifier returns 0. The OPPO probe never reads a size at all and always uses 80. The vivo probe likewise always uses 118 once isFeatureSupport says yes.

So on OPPO and vivo devices the reported notch is always one of those constants, and on Huawei and Xiaomi devices it is whenever the vendor source gives nothing usable. These are raw pixel values baked into private methods. An app that knows its target devices better, or that wants to reserve a little more room, cannot change them. Its only options are to post-process the returned Rect, which it cannot do reliably because it cannot tell a platform inset from a guessed one, or to copy the whole class.

What I want is a small configuration surface: a per-manufacturer fallback height that starts at today's values and can be overridden. It should be keyed by the same upper-case names the probes correspond to, HUAWEI, XIAOMI, OPPO and VIVO. The manufacturer branches in getNotch probably already match on those names through contains() on the upper-cased Build.MANUFACTURER.

I considered making the fallbacks density-aware, converting a dp value through the display metrics, since a fixed pixel count is clearly density-dependent. I am not doing that. It would change what every existing caller gets on any device whose density is not exactly 1. getNotch is known to be expected to return Rect(0, 80, 0, 0) in at least one situation, and turning that into a density product would silently break that expectation. A plain override keeps the defaults byte-for-byte identical and leaves any density decision to the caller, who can compute pixels however they like before setting the value.

I also considered a single global fallback height instead of one per manufacturer. The current defaults already differ per vendor (80 for OPPO, 118 for vivo), so one number would either lose that distinction or force a caller who only cares about one vendor to restate the others. Keying by manufacturer mirrors how the probes are already split.

The shape is two maps next to the existing flag constants. One is an immutable-in-practice map of built-in defaults, filled in a static block with 110, 110, 80 and 118. The other is the map actually read by the probes, initialised as a copy of the defaults. Four public string constants name the keys so callers do not have to guess the spelling, though any casing of the same name is accepted because the key is upper-cased the same way the helper already upper-cases the manufacturer.

The public API is three static methods: setFallbackNotchHeight(manufacturer, height), getFallbackNotchHeight(manufacturer) and resetFallbackNotchHeights(). They are synchronized. getNotch most likely runs on the main thread, but an app may well configure the helper from an initialiser on another thread, and a HashMap read concurrently with a write is not something I want to leave open for the cost of a monitor on a rarely called method.

Validation matters here, because a bad value turns into a wrong answer rather than a crash. A manufacturer name that none of the probes uses would be stored and never read, which hides a typo, so an unknown key throws IllegalArgumentException. The same happens for null, which is mapped to an empty key that is never present. A height of zero or below is also rejected. createRect would still build a non-null Rect from it, so a zero would report "notch present, size nothing" and a negative value would produce a negative inset. Both are worse than refusing the call. getFallbackNotchHeight goes through the same key check, so its unboxing of the map value can never hit a missing entry.

Inside the probes, each literal is replaced by a lookup of its own manufacturer's key: the Huawei fallback, the Xiaomi fallback, the OPPO constant and the vivo constant. The Samsung probe keeps its literal 118. It is not one of the configurable manufacturers, and I am not changing anything about it here. Three comments currently describe a "fixed" 110 or 80. They become false once the value is configurable, so I reword them to say the configurable height is used and to give the default.

Two examples. Take an OPPO device where neither the root insets nor the display cutout reports a positive safe inset, and the heteromorphism feature is present, in the natural rotation. Today the probe passes 80 to createRect, which probably puts it on the top edge, giving Rect(0, 80, 0, 0). With the new code and nothing configured, the lookup returns the default 80 and the result is the same Rect(0, 80, 0, 0). After setFallbackNotchHeight("oppo", 96) the lookup returns 96 and the result is Rect(0, 96, 0, 0). Second example: a Huawei device whose getNotchSize returns a three-element array takes the fallback branch. Today it yields 110. After setFallbackNotchHeight("HUAWEI", 120) it yields 120. A two-element array still uses size[1] and is unaffected by the setting, because the override only replaces the fallback literal.

Nothing changes on the platform path. A positive safe inset from the DisplayCutout is still returned directly and never touches these maps. Manufacturers that match no branch still get null. A probe that decides there is no notch still returns null whatever height is configured. The override only alters the number used once a probe has already concluded a notch exists and has no better source.

Tests should pin down the following. The defaults are 110, 110, 80 and 118 as read through getFallbackNotchHeight. Lookups are case-insensitive. An unknown name, null and a non-positive height each throw IllegalArgumentException. resetFallbackNotchHeights restores the defaults after an override. Where the test harness can simulate an OPPO device without a platform cutout, an override should show up in the Rect that getNotch returns. Because the configuration is static, any test that sets a height has to reset in teardown, otherwise an existing expectation of Rect(0, 80, 0, 0) could start failing depending on test order.

The only new imports are HashMap and Map from java.util. TextUtils is already imported but is not needed for the key check, since a null or empty name simply fails the containsKey test.

@@ -23,6 +23,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 获取刘海屏
@@ -36,6 +38,71 @@
      * vivo刘海
      */
     public final static int VIVO_NOTCH = 0x00000020;
+
+    /**
+     * 厂商兜底刘海高度的键
+     */
+    public final static String MANUFACTURER_HUAWEI = "HUAWEI";
+    public final static String MANUFACTURER_XIAOMI = "XIAOMI";
+    public final static String MANUFACTURER_OPPO = "OPPO";
+    public final static String MANUFACTURER_VIVO = "VIVO";
+
+    /**
+     * 内置的兜底刘海高度(像素)
+     */
+    private final static Map<String, Integer> DEFAULT_FALLBACK_HEIGHTS = new HashMap<>();
+    /**
+     * 当前生效的兜底刘海高度(像素)
+     */
+    private final static Map<String, Integer> FALLBACK_HEIGHTS = new HashMap<>();
+
+    static {
+        DEFAULT_FALLBACK_HEIGHTS.put(MANUFACTURER_HUAWEI, 110);
+        DEFAULT_FALLBACK_HEIGHTS.put(MANUFACTURER_XIAOMI, 110);
+        DEFAULT_FALLBACK_HEIGHTS.put(MANUFACTURER_OPPO, 80);
+        DEFAULT_FALLBACK_HEIGHTS.put(MANUFACTURER_VIVO, 118);
+        FALLBACK_HEIGHTS.putAll(DEFAULT_FALLBACK_HEIGHTS);
+    }
+
+    /**
+     * 设置厂商兜底刘海高度
+     *
+     * @param manufacturer 厂商名, 不区分大小写, 取值为 HUAWEI/XIAOMI/OPPO/VIVO
+     * @param height       刘海高度(像素), 必须大于 0
+     */
+    public static synchronized void setFallbackNotchHeight(String manufacturer, int height) {
+        String key = toFallbackKey(manufacturer);
+        // A zero or negative height would still produce a non-null Rect and be read as a notch.
+        if (height <= 0) {
+            throw new IllegalArgumentException("notch height must be positive: " + height);
+        }
+        FALLBACK_HEIGHTS.put(key, height);
+    }
+
+    /**
+     * 获取厂商兜底刘海高度
+     */
+    public static synchronized int getFallbackNotchHeight(String manufacturer) {
+        return FALLBACK_HEIGHTS.get(toFallbackKey(manufacturer));
+    }
+
+    /**
+     * 恢复所有厂商的内置兜底刘海高度
+     */
+    public static synchronized void resetFallbackNotchHeights() {
+        FALLBACK_HEIGHTS.clear();
+        FALLBACK_HEIGHTS.putAll(DEFAULT_FALLBACK_HEIGHTS);
+    }
+
+    private static String toFallbackKey(String manufacturer) {
+        // Only the manufacturers that getNotch probes have a fallback height; anything else is
+        // rejected rather than stored where it would never be read.
+        String key = manufacturer == null ? "" : manufacturer.toUpperCase();
+        if (!DEFAULT_FALLBACK_HEIGHTS.containsKey(key)) {
+            throw new IllegalArgumentException("unsupported manufacturer: " + manufacturer);
+        }
+        return key;
+    }
 
 
     /**
@@ -109,9 +176,10 @@
             if (ret) {
                 int[] size = (int[]) hwNotchSizeUtil.getMethod("getNotchSize").invoke(hwNotchSizeUtil);
                 // Only a two-element array is trusted, and its second element is taken as the
-                // height; anything else falls back to a fixed 110.
+                // height; anything else falls back to the configurable HUAWEI height (110 by
+                // default).
                 if (size == null || size.length != 2)
-                    return createRect(context, 110);
+                    return createRect(context, getFallbackNotchHeight(MANUFACTURER_HUAWEI));
                 else
                     return createRect(context, size[1]);
             } else
@@ -137,12 +205,12 @@
                 String ret = (String) get.invoke(systemProperties,"ro.miui.notch");
                 if (ret.compareTo("1") == 0) {
                     // getIdentifier returns 0 when the framework has no such dimen, which selects
-                    // the fixed 110 fallback.
+                    // the configurable XIAOMI fallback (110 by default).
                     int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
                     if (resourceId > 0) {
                         return createRect(context,context.getResources().getDimensionPixelSize(resourceId));
                     } else {
-                        return createRect(context, 110);
+                        return createRect(context, getFallbackNotchHeight(MANUFACTURER_XIAOMI));
                     }
                 } else {
                     return null;
@@ -157,10 +225,10 @@
      * 获取OPPO手机刘海区域
      */
     private static Rect getNotchOppo(Context context){
-        // Only the presence of this system feature is checked; no size is read, so a fixed 80 is
-        // used.
+        // Only the presence of this system feature is checked; no size is read, so the
+        // configurable OPPO height (80 by default) is used.
         if (context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
-            return createRect(context, 80);
+            return createRect(context, getFallbackNotchHeight(MANUFACTURER_OPPO));
         }
         return null;
     }
@@ -177,7 +245,8 @@
             // caught and yields null.
             boolean ret = (boolean)get.invoke(ftFeature,VIVO_NOTCH);
             if (ret) {
-                return createRect(context, 118);
+                // No size is read here either; the configurable VIVO height (118 by default) is used.
+                return createRect(context, getFallbackNotchHeight(MANUFACTURER_VIVO));
             }
         } catch (Exception e) {
             e.printStackTrace();
